The holder conversions always hand back a newly built holder. For out and inout arguments that does not help: the caller reads the holder it passed in, so a converted result has to be unpacked and moved across by hand, with a separate check for null. It should be possible to convert a single holder's value straight into a holder that already exists, in both directions between the corba and core types. A null source should leave the target as it was; a source without a target is a caller error. Existing conversions must behave as they do today.

Both single-holder conversions follow the same pattern: return null for a null input, otherwise build a new holder of the other type, set its value through CoReportDefinitionInfoSConvertor and return it. That works when the holder is only a piece of data. A holder in CORBA usually has another purpose, though: it is the box through which an out or inout argument travels back. The caller makes the box, passes it, and afterwards looks inside that same box. A conversion that can only produce another box covers the way in and leaves the way back to whoever calls it.

Take a caller's corba holder h whose value is an old list A, and a core holder c that carries a new list B after the call. Today convert(c) returns a fresh corba holder r with the converted B, while h.value is still A. If the surrounding code forgets to move r.value into h, the caller goes on reading A and nothing fails. With the new method, convertInto(c, h) sets h.value to the converted B, and h remains the object that the caller is holding.

The obvious workaround is to assign convert(c).value to h.value. It has a trap: convert returns null for a null holder, so with c null that expression throws a NullPointerException. Each place that needs the way back would have to remember the check, and would also create a holder only to discard it. The converter already knows how the value is translated and what a null holder means, so the operation belongs here.

I considered giving the new operation the name convert with a second parameter. I prefer convertInto, because the existing methods all return their result and this one returns nothing and changes its second argument; a reader should see that at the call. The two directions can share the name, since the parameter types appear in opposite order and the compiler selects by them. The two existing single-holder conversions then build their holder and let convertInto fill it, so the value translation for each direction is written once. Their results do not change: they still return null before building anything when the input is null, and otherwise return a new holder whose value comes from the same call.

A null source needs a decision. convert can answer null with null, but a method that fills someone else's holder cannot make that holder disappear. Setting its value to null would be possible, yet it would invent a result where none was given, and a null list inside a corba holder is probably unwelcome when it is marshalled. So with c null and h.value equal to A, convertInto(c, h) leaves A in place. A holder that is present but whose own value is null is a different case: that null goes to CoReportDefinitionInfoSConvertor exactly as it does now, and whatever comes back is stored.

A null target together with a real source is a mistake in the calling code, because there is nowhere to put the result. I let the assignment throw its NullPointerException; returning quietly would lose a result without a trace. Since the assignment is the last step, a failure while the value is being converted leaves the target with its previous value. The old value is replaced as a whole and never merged, which is what an inout argument means. I leave arrays of holders alone, because filling them in place raises questions about differing lengths and empty slots that an ordinary out argument does not have.

Tests should pin down, for each direction, that the target is the same object afterwards and carries the converted value, that a null source leaves the earlier value reference untouched, and that a null target with a non-null source throws. One more check should confirm that convert still returns null for a null holder and a distinct new holder on every other call. The comment at the head of the class should also mention the second way of converting, since it describes only fresh holders for the single case.

@@ -6,6 +6,11 @@
  * passes its value through CoReportDefinitionInfoSConvertor. A null holder maps to null while a
  * null array maps to an empty array, so callers always get an array back but must still expect
  * null elements inside it.
+ *
+ * The convertInto methods fill a holder that the caller already has instead of building a new one.
+ * That is what an out or inout argument needs: the caller reads its own holder after the call, so
+ * a result placed in a fresh holder would not reach it. They exist for single holders only, and
+ * the single-holder conversions use them to fill the holder they build.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -17,14 +22,14 @@
         // null slots where they were.
         if (from == null) return null;
         com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoListSHolder to = new com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoListSHolder();
-        to.value = CoReportDefinitionInfoSConvertor.convert(from.value);
+        convertInto(from, to);
         return to;
     }
     public static CoReportDefinitionInfoListSHolder convert(com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoListSHolder from) 
     {
         if (from == null) return null;
         CoReportDefinitionInfoListSHolder to = new CoReportDefinitionInfoListSHolder();
-        to.value = CoReportDefinitionInfoSConvertor.convert(from.value);
+        convertInto(from, to);
         return to;
     }
     public static com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoListSHolder[] convert(CoReportDefinitionInfoListSHolder[] from) 
@@ -61,4 +66,20 @@
         for (int i = 0; i < from.length; i++) to[i] = convert(from[i]);
         return to;
     }
+    public static void convertInto(CoReportDefinitionInfoListSHolder from, com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoListSHolder to) 
+    {
+        // A null source carries no result, so the target keeps the value it has. A null target is
+        // not tolerated when there is a source: the result would be lost without notice.
+        if (from == null) return;
+        // The old value is replaced as a whole, never merged. The assignment comes last, so a
+        // failing value conversion leaves the target as it was.
+        to.value = CoReportDefinitionInfoSConvertor.convert(from.value);
+    }
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoListSHolder from, CoReportDefinitionInfoListSHolder to) 
+    {
+        // Same rules as in the other direction. This is the way back for an out argument: from is
+        // the core holder with the result, to is the corba holder that the caller passed in.
+        if (from == null) return;
+        to.value = CoReportDefinitionInfoSConvertor.convert(from.value);
+    }
 }
